When a wait in the test support object runs out of time, the test fails with only "timed out waiting". Nobody can tell which wait it was, whether the queue still held entries, or whether a background thread was still busy. A timeout should say what was awaited and how long the wait lasted. It should also show the last toast and the other threads still inside the app's code. A test should be able to describe its own wait and add its own details, and a queue timeout should show what is still queued. Waits that succeed must behave as before.

idleUntil runs the main looper, asks done(), and sleeps 50 ms between turns until a deadline passes. When the deadline is over, check throws an IllegalStateException whose whole text is "timed out waiting". That text is the same for every wait, so the only clue is the stack trace, and it shows where the wait was started but not what state the app was in when the wait gave up. These waits exist because work runs on other threads and posts back, so the useful facts at that moment are what those threads are doing and what the app has already shown.

sendQueue is where this hurts most. It advances the looper by 10 s per turn and by default waits for db.getUrlsInOrder() to be empty. If one entry is never accepted, the failure does not say that an entry is left, nor how often the sender had a chance to run. MainActivityTest, PartesTest and HabitacionesTest all call it without arguments, and MainActivityTest also makes a request fail on purpose beforehand, so a queue that does not drain is a realistic way for these tests to break.

I give idleUntil two optional parameters: what, a short name for the awaited thing, and state, a function that returns details only the caller knows. The state has to be a function because its value matters at the deadline, not when the wait begins. A string built up front would describe the queue before the sender had done anything. Because check takes a lazy message, none of the report is computed while a wait is still in progress or when it succeeds.

Both parameters go before done, because done must stay last for the trailing lambda form to keep working. A call such as idleUntil(5000) { ... } therefore compiles as it does now. The same holds for sendQueue, which gets an optional what ahead of done. A call that passes the condition positionally inside the parentheses would no longer compile. That is an unusual style in Kotlin and probably not used here, but a build of the tests has to confirm it.

For the common part of the report I use two things that apply to every wait. The first is lastToast(), since an app often reports a failed download or a rejected login that way. The second is the list of other threads that have a stack frame in this package. Thread.getAllStackTraces() supplies the stacks, and I keep the first matching frame of each one. A thread blocked in a socket read has library frames on top, so taking the top frame would hide which piece of app code started the read. I skip the current thread, because the waiting test itself always has frames in this package.

Take sendQueue() with one entry that never leaves the queue. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it starts with "timed out waiting for the sender after 15000 ms", followed by a state line giving the number of 10 s rounds and the content of getUrlsInOrder(). With a 50 ms sleep per turn, that count cannot be much above 300. A count near that bound points to an entry that is refused again and again, while a very small one points to a turn that blocks. How readable the entries are depends on their own toString, which is probably adequate but worth checking.

Now take idleUntil(2000) { false }, a wait with no description. Today it gives the same three words. Afterwards it gives "timed out waiting after 2000 ms", with no state line because the default state is empty, and then the toast and thread lines. If no toast was shown, or no other thread is in app code, the line says "none", so an absent fact is not mistaken for a missing report.

The state function can itself fail, for instance when it reads a database that is locked by the very thread that hangs. An exception from there would replace the timeout and hide the real failure. I therefore catch it and put it on the state line as unreadable, so the timeout stays the error that the test reports. The exception type remains IllegalStateException, and the message still begins with the same words.

A test of this should use a short timeoutMs with a condition that is always false, and pin down that the message contains what, the milliseconds and the state as it is at the deadline. A second case should let state throw and still expect the timeout message. A third should make a condition true after a few turns and assert that state was never called.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the tests share: the stand-in's state, the saved config, and waiting for the app's threads. */
+/** Steps the tests share: the stand-in's state, the saved config, and waiting for the app's threads (with a report on timeout). */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
     val db get() = GlobalesDataBaseHelper(app)
@@ -36,21 +36,31 @@
         db.insertOrUpdateConfig(Config("Hotel Sol", edf, perfil, "1", clave, false, psw))
     }
 
-    /** Runs the main looper until [done] holds, so work on other threads can post back to it. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, so work on other threads can post back to it.
+     * After [timeoutMs] it fails, naming [what] was awaited and what [state] gives at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "", state: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(timeoutMs, what, state) }
             Thread.sleep(50)
         }
     }
 
-    /** Lets a running MainActivity send its queue: its sender runs every 10 s until [done] (the queue is empty). */
-    fun sendQueue(done: () -> Boolean = { db.getUrlsInOrder().isEmpty() }) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        done()
+    /**
+     * Lets a running MainActivity send its queue: its sender runs every 10 s until [done] (the queue is empty).
+     * A timeout names [what] was awaited and shows what is still queued.
+     */
+    fun sendQueue(what: String = "the sender", done: () -> Boolean = { db.getUrlsInOrder().isEmpty() }) {
+        var rounds = 0
+        idleUntil(what = what, state = { "$rounds rounds of 10 s, still queued: ${db.getUrlsInOrder()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            rounds++
+            done()
+        }
     }
 
     /** What the stand-in serves now for an action of the PMS API, as the app would download it. */
@@ -67,6 +77,26 @@
 
     fun lastToast(): String = ShadowToast.getTextOfLatestToast()?.toString()?.trim() ?: ""
 
+    /** The failure text of a wait; a [state] that throws is reported in it and does not hide the timeout. */
+    private fun timeoutReport(timeoutMs: Long, what: String, state: () -> String): String = buildString {
+        append("timed out waiting")
+        if (what.isNotEmpty()) append(" for $what")
+        append(" after $timeoutMs ms")
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        if (seen.isNotEmpty()) append("\n  state: $seen")
+        append("\n  last toast: ${lastToast().ifEmpty { "none" }}")
+        append("\n  app threads: ${appThreads().joinToString().ifEmpty { "none" }}")
+    }
+
+    /** The other threads now inside the app's code, each with the app's frame nearest the top of its stack. */
+    private fun appThreads(): List<String> {
+        val pkg = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        return others.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(pkg) }?.let { "${thread.name} at $it" }
+        }
+    }
+
     /** Colour set by setBackgroundColor: a ColorDrawable, or the tint of a MaterialButton's shape (Ripple > Inset > Layer's last). */
     fun backgroundColor(v: View): Int? = backgroundColor(v.background)
 
